Refreshing an existing CBCardDetail through getObjectFromDictionary cannot clear a field: an explicit null in the map is treated like a missing key, so an old customerID survives. Callers need an opt-in way to let stored nulls clear nullable fields, with existing calls behaving as today.

getObjectFromDictionary overwrites a field only when the map supplies a usable value. The string reads other than lastFour take the form `it as? String ?: return@let`, so null, a missing key and a value of another type all end in the same early return. The comment on the method admits the consequence for customerID. That is harmless on a fresh instance, but it leaves stale data when the receiver already holds values and the incoming record says that one of them is now empty.

I make this an option, `clearNulls`, that defaults to false. The callers I know of run `CBCardDetail().getObjectFromDictionary(...)` with one argument on a new object. If clearing were unconditional, a null for gateway would replace its default of an empty string with null, and code that relies on that default could probably break. Changing the elvis branches themselves is not enough either, because `it["customerID"]` gives null both for a stored null and for an absent key. I therefore collect the keys that are present with a null value and clear the matching fields after the normal reads. Without the option that set is empty, so the result stays what it is now.

Take a receiver whose customerID is "C1" and a map holding customerID with null. Today customerID remains "C1", and it still does with the default. With `clearNulls = true` it becomes null. With an empty map, or with the Int 42 under customerID, it remains "C1" in both modes, since neither is a stored null.

Only properties that can hold null take part, including dateCreated, dateModified and isDefault. A null for commChannel or docType still changes nothing, and the comment has to say so. Tests should pin down the stored null in both modes, the missing key and the wrong type with the option on, a null commChannel, and one nullable number such as isDefault going from 1 to null.

@@ -37,10 +37,12 @@
 ) {
 
     /**
-     * A null, missing or non-String value leaves the field as it was, so a null stored for
-     * customerID cannot clear an earlier value through this method.
+     * By default a null, missing or non-String value leaves the field as it was, so a null stored
+     * for customerID cannot clear an earlier value. With clearNulls, a key that is present with a
+     * null value sets its field to null. Missing keys, values of the wrong type and nulls for
+     * fields that cannot hold null, such as commChannel, still change nothing.
      */
-    fun getObjectFromDictionary(dict : Map<String,Any?>): CBCardDetail {
+    fun getObjectFromDictionary(dict : Map<String,Any?>, clearNulls : Boolean = false): CBCardDetail {
         dict.let {
             it["commChannel"].let { commChannel = it as? String ?: return@let }
             it["docType"].let { docType = it as? String ?: return@let }
@@ -64,6 +66,20 @@
 
             fromAnyToInt(it["isDefault"])?.let { isDefault = it }
         }
+        val nullKeys = if (clearNulls) dict.filterValues { it == null }.keys else emptySet<String>()
+        if ("dateCreated" in nullKeys) dateCreated = null
+        if ("dateModified" in nullKeys) dateModified = null
+        if ("customerID" in nullKeys) customerID = null
+        if ("holderName" in nullKeys) holderName = null
+        if ("token" in nullKeys) token = null
+        if ("isDefault" in nullKeys) isDefault = null
+        if ("gatewayID" in nullKeys) gatewayID = null
+        if ("cardDetailID" in nullKeys) cardDetailID = null
+        if ("lastFour" in nullKeys) lastFour = null
+        if ("ref" in nullKeys) ref = null
+        if ("cardType" in nullKeys) cardType = null
+        if ("cardExpDate" in nullKeys) cardExpDate = null
+        if ("gateway" in nullKeys) gateway = null
         return this
     }
 
